The mail helper can address exactly one recipient, taken whole from the text after the semicolon in the details string. Unity callers need to reach several people and copy others. Allow comma-separated recipients, plus an optional third field for CC recipients.

Today sendEmail splits emailDetails on semicolons, uses the first part as the subject, and wraps the second part as the only entry of EXTRA_EMAIL. A caller who writes several addresses gets them passed as one address string, commas included. Stray spaces are kept as well. There is also no way to fill the CC line at all. Any field after the second one is silently ignored, so a third field is free to carry CC recipients without disturbing current callers.

I keep the existing semicolon-separated format rather than adding parameters to sendEmail. The Unity side calls that signature by name, so changing it would break every caller. Inside a recipient field, commas separate addresses. A small static helper splits on commas, trims each piece and skips empty pieces. It returns a String array, which is what EXTRA_EMAIL and EXTRA_CC expect. The same helper serves both fields, so To and CC follow one rule. CC is only put on the intent when the third field exists and yields at least one address. A missing or blank CC therefore leaves the intent exactly as it is today.

For example, "Report;a" gives subject Report and EXTRA_EMAIL {"a"} both now and after the change. "Report;a, b;c" currently gives EXTRA_EMAIL {"a, b"}, a single malformed address, and CC is dropped. With the change it gives EXTRA_EMAIL {"a", "b"} and EXTRA_CC {"c"}. A blank recipient such as "Report; " used to produce {" "} and will produce an empty array.

There are some edge cases. split(";") drops trailing empty strings, so "Report;a;" still has two parts and sets no CC. "Report;;c" has an empty To list and a CC of c. The existing failure when no part follows the semicolon is unchanged, and the comment above the split stays accurate. The header comment on sendEmail needs updating to describe the third field and the comma rule. Tests should pin down trimming, several To addresses, the optional CC, and that a two-field string still yields a single recipient and no EXTRA_CC.

@@ -48,7 +48,22 @@
         return _instance;
     }
 
-    //emailDetails -> First field is the Subject, second field is the recipient, separated by ;
+    /**
+     * Splits a comma separated address field into trimmed addresses, skipping empty entries.
+     */
+    private static String[] splitAddresses(String field) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String address : field.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    //emailDetails -> First field is the Subject, second field holds the recipients, separated by ;
+    //an optional third field holds CC recipients; recipient fields may list addresses split by ,
     //body-> Body of Email
     //player log text, written to the first attachment
     //Data dump in String, written to the second attachment when not empty
@@ -110,7 +125,14 @@
         }
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{subjectAndRecipient[1]});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(subjectAndRecipient[1]));
+        // An optional third field adds CC recipients; a blank one sets no CC.
+        if (subjectAndRecipient.length > 2) {
+            String[] ccRecipients = splitAddresses(subjectAndRecipient[2]);
+            if (ccRecipients.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+            }
+        }
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // Reset the VM policy so file:// URIs can be shared with the mail app
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
